The text-change check in FieldValidationWatcher spells out the same validation twice, once for the title and once for the result. The length limit, the three forbidden characters, the choice of message and the toggling of the layout's second child are all repeated with only the view ids differing, and the length is tested twice within each copy. A rule changed for one field can easily be missed for the other. State the rules once for both fields, and drop the switches that do nothing. What users see must stay exactly the same, including messages, their precedence and the hiding of the second child.

The body of onTextChanged is a switch on mode with two long arms. Case 0 reads R.id.title and reports on R.id.card_name_layout; the default arm reads R.id.result and reports on R.id.result_layout. Apart from those ids and the local variable being called view0 in one and view in the other, the statements are the same, in the same order. The comment in the default arm even says that the same rules are applied there, so the sameness is intended and not a coincidence.

The cost of that is drift. The limit of 20, the three checks for "|", "," and "$", and the rule about which message wins each exist in two places. Somebody who raises the limit for titles has to remember the other arm, and nothing in the code would complain if they forgot. Inside one arm there is a further repeat: the length is compared with 20 in the long condition and then compared again in the else branch to choose between too_long and special_character_not_allow.

The arms are also hard to read because every use of a view is a fresh findViewById with a cast. For a valid title such as "Verbs", the present lines look the field up four times, once for the length and once for each character check, and then look the layout up twice, or three times when it has two children. I don't think this is a speed problem worth arguing about, but it buries a short rule under a lot of noise.

What really varies is a pair of ids, so that is what I pass. The switch stays in onTextChanged and each arm becomes a single call to validate with its field id and layout id. The alternative is to pick the ids in the constructor and store them, but mode is a public field and the present code consults it on each change. Keeping the switch where it is leaves that arrangement alone and keeps the default arm catching every value other than 0.

I split the work into two private methods because there are two questions in play. findError decides which message applies, if any, and returns null for a valid value. validate takes that answer and applies it to the layout. With the decision expressed as one sequence of returns, the second length comparison disappears: if the text is longer than 20 the method has already returned too_long, so whatever reaches the character checks is 20 characters or fewer.

Precedence is the first thing I have to preserve. Take the title "Irregular verbs: $ prefix", which is 25 characters long and contains a dollar sign. Today the first condition fails on length, the else branch runs, and the comparison with 20 selects too_long. In findError the length test comes first and returns too_long before any character is examined. The result is the same, and the existing comment about a 25-character title moves along with the test it explains.

The second example is "Spanish, verbs", which is 14 characters. Today the length passes, the check for "|" probably returns false since InputValidator.contains presumably does what its name says, and the check for "," returns true, so the else branch shows special_character_not_allow. In findError the length test is skipped, the same checks run in the same order, and the same message comes back. The number of lookups falls from six or seven to two, and the message on the layout is unchanged.

The less obvious trap is the order of setError and the child count. On a valid value the present code clears the error first and then asks getChildCount; on an invalid one it asks getChildCount and shows the second child first, and only then sets the error. TextInputLayout may well add or alter its own children when an error is set, so the count could differ before and after the call. Folding both branches into one visibility line would be shorter, but it would quietly change that order, so validate keeps two branches, each in today's sequence.

One small reordering does remain: the message string is now fetched before the second child is made visible, not after. Reading a string resource doesn't touch the layout, so I can't see an effect from it. Returning CharSequence from findError lets the value go straight into setError without the casts the present lines carry, and null is free to mean valid because getString supplies a real string for an existing resource.

The switches in beforeTextChanged and afterTextChanged have no cases at all. Switching on an int field with nothing inside does nothing, so both methods can have empty bodies. They must themselves remain, since TextWatcher requires them. I count this as part of the same cleanup: after it, the only place that looks at mode in these callbacks is the one where the value matters, and a reader doesn't have to wonder what the empty ones were waiting for.

Nothing changes for the code that creates these watchers. CollectionMenuListener builds one with mode 0 for the title and one with mode 1 for the result, both over the same inflated layout, and the constructor and public fields keep their shape. The comment above onTextChanged does need rewording, because the limits it describes now belong beside findError, while onTextChanged itself only chooses which field and layout to check.

A test should run the same cases against both modes, since that equality is the point. I would pin an empty value and one of exactly 20 characters as valid, 21 as too_long, each of the three characters in a short value as special_character_not_allow, and a long value containing "$" as too_long. With a layout of two children, the second should be gone for a valid value and visible for an invalid one. A change in one field should also leave the other field's layout untouched.

@@ -52,66 +52,56 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-        switch (mode) {
-            
-        }
     }
 
-    // Shows an error while the field is longer than 20 characters or contains |, , or $
+    // Both fields follow the same rules; the mode only picks which field and layout are checked
     @Override
     public final void onTextChanged(CharSequence s, int i, int i1, int i2) {
         switch (mode) {
             case 0:
-                final View view0 = view;
-                if (((EditText) view0.findViewById(R.id.title)).getText().toString().length() <= 20 && !InputValidator.contains((EditText) view0.findViewById(R.id.title), "|") && !InputValidator.contains((EditText) view0.findViewById(R.id.title), ",") && !InputValidator.contains((EditText) view0.findViewById(R.id.title), "$")) {
-                    ((TextInputLayout) view0.findViewById(R.id.card_name_layout)).setError((CharSequence) null);
-                    // When the layout has exactly two children, the second one is hidden on a
-                    // valid value and shown again on an invalid one, so it is only visible
-                    // together with an error.
-                    if (((TextInputLayout) view0.findViewById(R.id.card_name_layout)).getChildCount() == 2) {
-                        ((TextInputLayout) view0.findViewById(R.id.card_name_layout)).getChildAt(1).setVisibility(View.GONE);
-                    }
-                } else {
-                    if (((TextInputLayout) view0.findViewById(R.id.card_name_layout)).getChildCount() == 2) {
-                        ((TextInputLayout) view0.findViewById(R.id.card_name_layout)).getChildAt(1).setVisibility(View.VISIBLE);
-                    }
-                    // Length is tested first, so a 25-character title containing '$' shows
-                    // too_long, and the special-character message appears only for values of 20
-                    // characters or fewer.
-                    if (((EditText) view0.findViewById(R.id.title)).getText().toString().length() > 20) {
-                        ((TextInputLayout) view0.findViewById(R.id.card_name_layout)).setError((CharSequence) context.getString(R.string.too_long));
-                    } else {
-                        ((TextInputLayout) view0.findViewById(R.id.card_name_layout)).setError((CharSequence) context.getString(R.string.special_character_not_allow));
-                    }
-                }
+                validate(R.id.title, R.id.card_name_layout);
                 break;
 
             default:
-                // The same rules are applied to the result field, with the error and the
-                // second-child toggle on result_layout.
-                final View view = this.view;
-                if (((EditText) view.findViewById(R.id.result)).getText().toString().length() <= 20 && !InputValidator.contains((EditText) view.findViewById(R.id.result), "|") && !InputValidator.contains((EditText) view.findViewById(R.id.result), ",") && !InputValidator.contains((EditText) view.findViewById(R.id.result), "$")) {
-                    ((TextInputLayout) view.findViewById(R.id.result_layout)).setError((CharSequence) null);
-                    if (((TextInputLayout) view.findViewById(R.id.result_layout)).getChildCount() == 2) {
-                        ((TextInputLayout) view.findViewById(R.id.result_layout)).getChildAt(1).setVisibility(View.GONE);
-                    }
-                } else {
-                    if (((TextInputLayout) view.findViewById(R.id.result_layout)).getChildCount() == 2) {
-                        ((TextInputLayout) view.findViewById(R.id.result_layout)).getChildAt(1).setVisibility(View.VISIBLE);
-                    }
-                    if (((EditText) view.findViewById(R.id.result)).getText().toString().length() > 20) {
-                        ((TextInputLayout) view.findViewById(R.id.result_layout)).setError((CharSequence) context.getString(R.string.too_long));
-                    } else {
-                        ((TextInputLayout) view.findViewById(R.id.result_layout)).setError((CharSequence) context.getString(R.string.special_character_not_allow));
-                    }
-                }
+                validate(R.id.result, R.id.result_layout);
                 break;
         }
     }
 
+    private final void validate(int fieldId, int layoutId) {
+        final TextInputLayout layout = (TextInputLayout) view.findViewById(layoutId);
+        final CharSequence error = findError((EditText) view.findViewById(fieldId));
+        if (error == null) {
+            layout.setError((CharSequence) null);
+            // When the layout has exactly two children, the second one is hidden on a valid
+            // value and shown again on an invalid one, so it is only visible together with an
+            // error.
+            if (layout.getChildCount() == 2) {
+                layout.getChildAt(1).setVisibility(View.GONE);
+            }
+        } else {
+            if (layout.getChildCount() == 2) {
+                layout.getChildAt(1).setVisibility(View.VISIBLE);
+            }
+            layout.setError(error);
+        }
+    }
+
+    // Returns the message to show while the field is longer than 20 characters or contains
+    // |, , or $, and null when its value is valid
+    private final CharSequence findError(EditText field) {
+        // Length is tested first, so a 25-character title containing '$' shows too_long, and the
+        // special-character message appears only for values of 20 characters or fewer.
+        if (field.getText().toString().length() > 20) {
+            return context.getString(R.string.too_long);
+        }
+        if (InputValidator.contains(field, "|") || InputValidator.contains(field, ",") || InputValidator.contains(field, "$")) {
+            return context.getString(R.string.special_character_not_allow);
+        }
+        return null;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
-        switch (mode) {
-        }
     }
 }
